Chat pushes already have a sensible fallback when stored data is missing: a notification without an avatar, the standalone chat, or the login message without a website. When the same lookup fails instead of coming back empty, that fallback is not used. On dismiss the error is not handled at all, because the work is spread over nested subscriptions with no error handling. A failed avatar, current-event or website lookup should be logged and lead to the same result as missing data. A failed profile lookup should be logged and open nothing. Successful lookups must behave as they do today.

The handler treats two similar situations very differently. If a lookup finds nothing, each chain supplies a default: loadAttendee uses a PendingChat with a null avatar URL, dismiss and routeToProfile use -1, and showEventLoginMessage uses the text from error_event_login_empty. If the lookup fails, none of those defaults apply, because toSingle and defaultIfEmpty only react to an empty result. An error passes straight through them.

On the dismiss side the consequence is worse than a lost default. dismiss subscribes with a success callback only, and so do routeToProfile and showEventLoginMessage, which are started from inside that callback. RxJava sends an error with no handler to its global error hook, and on Android that probably takes the app down unless a hook is installed elsewhere. A storage error while fetching a website that is merely extra wording is a poor reason for that.

On the delivery side the error leaves loadAttendee and travels on to whoever consumes it, so the step that would post the notification probably never runs. Yet the avatar is decoration. The comment in loadAttendee already says that a missing row still posts without an image, and a row that cannot be read deserves the same treatment.

The smallest remedy would be to pass an error consumer to each of the three dismiss subscriptions. That would stop errors from going unhandled, but the user would still get neither chat nor dialog in cases where the handler has everything it needs. It would also keep the nested shape, where the first chain ends in a side effect that starts a second chain, and each inner chain has to repeat its scheduling and its error handling.

I prefer to make dismiss one chain that first decides and then acts. It looks up the profile id, resolves a single Outcome, and opens that outcome on the main thread. Outcome is a tiny private interface with one open method taking a Context. There are three variants: the contact screen on its chat tab, the standalone attendee chat, and the login dialog. With one subscription at the end, one error consumer covers whatever the inner steps do not recover from.

Recovery belongs next to the lookup whose fallback is known. In resolveChat, a failed current-event lookup is passed to logError and replaced by -1, the value already used when there is no current event. In resolveLogin, a failed event lookup is logged and replaced by the text without a website. In loadAttendee, a failure is logged and replaced by the PendingChat with a null URL. I place doOnError before onErrorReturnItem in all three, since after the replacement there would be no error left to log.

The profile lookup is the one I do not want to paper over. Its -1 default means that no profile is stored, and it leads to the login dialog. If the read fails, the user may well be logged in, and telling them otherwise would be misleading. Opening the chat would be just as much of a guess, because the tag check exists precisely to decide that. So that failure reaches the final error consumer, is logged, and opens nothing.

Take a push for event 12 with tag profile 7, where the stored profile is also 7. If the current event is 12, both the present and the new code compare 12 with 12 and open ContactKey on the chat tab. If the current-event lookup throws, the present routeToProfile has no error callback and nothing opens. Under the new lines the error is logged, -1 is compared with 12, and AttendeeChat opens for event 12 with the attendee id and name from the push.

Now take tag 7 with no stored profile. The lookup defaults to -1, 7 does not equal -1, and the login path is chosen both before and after. If event 12 is not stored, both versions show the text without a website. If reading event 12 fails, the present chain drops the dialog along with the unhandled error, whereas the new one logs the failure and shows that same text.

Missing tags need care, because loadTagsMatch handles them implicitly: fromCallable completes empty on null and toSingle(false) sends the user to the login dialog. I replace that with a plain condition in resolveOutcome, which yields the login outcome for null tags. tagMatches keeps its rule that -1 never matches, and taking the profile id as a primitive long makes the comparison plainly numeric.

Threading needs attention as well. The inner chains subscribe on io today, and I keep that on each of them, because I still have to check which thread the profile lookup emits on and do not want the inner lookups to inherit it. The outer chain gains subscribeOn io too, so the profile read is requested off the calling thread. A single observeOn the main thread sits just before the outcome is opened, so navigation and the dialog stay where they are now.

Some of the work is a matter of types. loadAttendee returns a raw SingleSource and forces its function through a raw cast, so a typed error operator cannot be attached cleanly. I give it Single<PendingChat> and buildChatHolder a typed MaybeSource, after which the casts go away. I leave the unused accessible parameter alone so that the call into loadAttendee stays as it is.

For the rest of the program nothing changes in shape. The handler is created with its no-argument constructor and registered under NotificationChatMessage, and both that constructor and the dismiss signature stay. One limit remains: if opening an outcome throws, for example because the context can no longer host a dialog, RxJava still sends that to its global hook and not to the error consumer, as it does today.

Tests should pin down the failure cases beside the empty ones. A failing attendee lookup should give a result with a null URL, and a failing current-event lookup should lead to the standalone chat. A failing event lookup should lead to the text without a website, and a failing profile lookup should produce neither navigation nor dialog. I would also keep cases for null tags, for a tag of -1 with nothing stored, and for a matching tag with and without a matching current event, since those must come out exactly as they do now.

@@ -3,8 +3,10 @@
  * whether the user is outside the sender's chat, stores the message and updates its room, marks
  * the room read when the app is in the background, then looks up the sender's avatar and posts a
  * system notification with it as the large icon. On dismiss it compares the push's profile tag
- * with a stored profile id and either routes into the chat or shows a login dialog naming the
- * event's website. Each chain is subscribed without keeping its disposable.
+ * with a stored profile id and picks one outcome: the contact screen on its chat tab, the
+ * standalone chat, or a login dialog naming the event's website. A failed lookup of the avatar,
+ * the current event or the website is logged and treated like missing data. Each flow is one
+ * chain, subscribed without keeping its disposable.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.io.IOException;
@@ -115,17 +118,20 @@
         return value;
     }
 
-    private static SingleSource loadAttendee(EventDao.AttendeeDao attendees, NotificationChatMessage notification,
+    private static Single<PendingChat> loadAttendee(EventDao.AttendeeDao attendees, NotificationChatMessage notification,
                                   Boolean accessible) {
-        // If no attendee row exists for the attendee id, toSingle supplies a PendingChat with a
-        // null avatar URL, so the notification still posts without an image.
+        // The avatar only decorates the notification. A missing attendee row and a failed lookup
+        // both give a PendingChat with a null avatar URL, so the notification still posts without
+        // an image; a failure is logged as well.
+        PendingChat withoutAvatar = new PendingChat(notification, null);
         return attendees.findAttendee(notification.getAttendeeId())
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Attendee, io.reactivex.MaybeSource>) attendee ->
-                        buildChatHolder(notification, attendee)))
-                .toSingle(new PendingChat(notification, null));
-    }
-
-    private static io.reactivex.MaybeSource buildChatHolder(NotificationChatMessage notification, Attendee attendee) {
+                .flatMap(attendee -> buildChatHolder(notification, attendee))
+                .toSingle(withoutAvatar)
+                .doOnError(ChatNotificationHandler::logError)
+                .onErrorReturnItem(withoutAvatar);
+    }
+
+    private static io.reactivex.MaybeSource<PendingChat> buildChatHolder(NotificationChatMessage notification, Attendee attendee) {
         // Maybe.fromCallable completes empty when getImage returns null, and defaultIfEmpty then
         // supplies a PendingChat with no avatar URL.
         return io.reactivex.Maybe.fromCallable(attendee::getImage)
@@ -149,6 +155,14 @@
             this.message = message;
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * What a dismissed push leads to. It is picked from stored data first and opened once, on the
+     * main thread.
+     */
+    private interface Outcome {
+        void open(Context context);
     }
 
     private static void showChatNotification(Context context, NotificationChatMessage notification,
@@ -189,88 +203,86 @@
     @Override
     @SuppressLint("CheckResult")
     public void dismiss(Context context, NotificationChatMessage notification) {
-        // Looks up a profile by the push's event id, defaulting to -1 when none is stored, and
-        // compares it with the tag profile id; a match routes into the chat, anything else shows
-        // the login dialog.
-        App.getApp(context).getAppComponent().getDatabase().getNotificationDao().watchById(notification.getEventId())
+        // Looks up a profile by the push's event id, defaulting to -1 when none is stored, picks
+        // the outcome for it and opens that outcome on the main thread. A failed profile lookup is
+        // logged and opens nothing, because neither the chat nor the login dialog is known to be
+        // right for this user.
+        App.AppComponent componentApp = App.getApp(context).getAppComponent();
+
+        componentApp.getDatabase().getNotificationDao().watchById(notification.getEventId())
                 .map(ProfileEntity::getId)
                 .toSingle(-1L)
-                .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Long, SingleSource>) eventId -> loadTagsMatch(notification, eventId)))
-                .subscribe(isTagsMatch -> routeNotification(context, notification, (Boolean) isTagsMatch));
-    }
-
-    private static SingleSource loadTagsMatch(NotificationChatMessage notification, Long eventId) {
-        // Missing tags make fromCallable complete empty, and toSingle(false) then sends the user
-        // to the login dialog.
-        return io.reactivex.Maybe.fromCallable(notification::getTags)
-                .map(tags -> tagMatches(eventId, tags))
-                .toSingle(false);
-    }
-
-    private static Boolean tagMatches(Long eventId, NotificationTags tags) {
+                .flatMap(profileId -> resolveOutcome(context, componentApp, notification, profileId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> outcome.open(context), ChatNotificationHandler::logError);
+    }
+
+    private static Single<Outcome> resolveOutcome(Context context, App.AppComponent componentApp,
+                                                  NotificationChatMessage notification, long profileId) {
+        // A tag that matches the stored profile leads into the chat; missing tags name no profile
+        // and lead to the login dialog, like a tag that does not match.
+        NotificationTags tags = notification.getTags();
+        if (tags != null && tagMatches(profileId, tags)) {
+            return resolveChat(componentApp, notification);
+        }
+        return resolveLogin(context, componentApp, notification.getEventId());
+    }
+
+    private static boolean tagMatches(long profileId, NotificationTags tags) {
         // A tag profile id of -1 means no profile and never matches, even when the lookup also
         // defaulted to -1; for example tag 7 against stored 7 gives true, and tag 0, reported as
         // -1, against nothing stored gives false.
-        return tags.getProfileId() != -1 && tags.getProfileId() == eventId;
-    }
-
-    private void routeNotification(Context context, NotificationChatMessage notification, Boolean isTagsMatch) {
-        if (isTagsMatch) {
-            routeToProfile(context, notification);
-        } else {
-            showEventLoginMessage(context, notification.getEventId());
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void routeToProfile(Context context, NotificationChatMessage notification) {
-        // Takes only the first current-event state, using -1 when there is none, and compares its
-        // id with the push's event id; the check runs on the io scheduler and navigation happens
-        // on the main thread.
-        App.getApp(context).getAppComponent().getEventsStorage()
+        return tags.getProfileId() != -1 && tags.getProfileId() == profileId;
+    }
+
+    private static Single<Outcome> resolveChat(App.AppComponent componentApp,
+                                               NotificationChatMessage notification) {
+        // Takes only the first current-event state, using -1 when there is none. Both chat screens
+        // are built from the push alone, so a failed lookup is logged and handled like a missing
+        // current event.
+        return componentApp.getEventsStorage()
                 .observeCurrentEvent()
                 .firstElement()
                 .map(EventContracts.EventState::getId)
-                .defaultIfEmpty(-1L)
-                .map(eventId -> matchesEvent(notification, eventId))
+                .toSingle(-1L)
+                .doOnError(ChatNotificationHandler::logError)
+                .onErrorReturnItem(-1L)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(openProfile -> openChat(context, notification, openProfile));
-    }
-
-    private static Boolean matchesEvent(NotificationChatMessage notification, Long eventId) {
-        return eventId == notification.getEventId();
-    }
-
-    private static void openChat(Context context, NotificationChatMessage notification, Boolean openProfile) {
+                .map(eventId -> chatOutcome(notification, eventId));
+    }
+
+    private static Outcome chatOutcome(NotificationChatMessage notification, long currentEventId) {
         // When the push belongs to the current event, the contact screen opens on its chat tab;
         // otherwise the standalone attendee chat for the push's event opens.
-        if (openProfile) {
-            Flow.get(context).set(new ContactKey(
+        if (currentEventId == notification.getEventId()) {
+            return context -> Flow.get(context).set(new ContactKey(
                     notification.getEventId(),
                     notification.getAttendeeId(),
                     notification.getName(),
                     ContactKey.Source.ATTENDEE,
                     ContactTab.Type.CHAT));
         } else {
-            Flow.get(context).set(new AttendeeChat(
+            return context -> Flow.get(context).set(new AttendeeChat(
                     notification.getEventId(),
                     notification.getAttendeeId(),
                     notification.getName()));
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void showEventLoginMessage(Context context, long eventId) {
-        // When the event is not stored, toSingle supplies the empty-website message; the lookup
-        // runs on io and the dialog is shown on the main thread.
-        App.getApp(context).getAppComponent().getDatabase().getEventInfoDao()
+    private static Single<Outcome> resolveLogin(Context context, App.AppComponent componentApp,
+                                                long eventId) {
+        // The website only adds to the message. An event that is not stored and an event whose
+        // lookup fails both give the empty-website message; a failure is logged as well.
+        String textWithoutWebsite = context.getResources().getString(R.string.error_event_login_empty);
+        return componentApp.getDatabase().getEventInfoDao()
                 .findEvent(eventId)
                 .map(eventInfo -> buildEventLoginText(context, eventInfo))
-                .toSingle(context.getResources().getString(R.string.error_event_login_empty))
+                .toSingle(textWithoutWebsite)
+                .doOnError(ChatNotificationHandler::logError)
+                .onErrorReturnItem(textWithoutWebsite)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> showMessageDialog(context, text));
+                .map(text -> loginOutcome(text));
     }
 
     private static String buildEventLoginText(Context context, EventInfo eventInfo) {
@@ -283,8 +295,8 @@
         }
     }
 
-    private static void showMessageDialog(Context context, String message) {
-        new android.support.v7.app.AlertDialog.Builder(context)
+    private static Outcome loginOutcome(String message) {
+        return context -> new android.support.v7.app.AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener())
                 .show();
